Submitting an order to a room always answers 201 with the whole order in the body, although the Location header already says where to find it. Clients that only need to know the order was accepted still receive and discard that body.

Let a client send the standard `Prefer: return=minimal` request header to get the 201 and its Location with an empty body, confirmed by `Preference-Applied: return=minimal` in the response. Without the header, or with any other preference, a successful submission must answer as it does today. Refusals must keep their statuses and reasons in every case.

On success, submit turns the saved order into a resource, uses the resource's self link for the Location header, and passes the same resource to body. There is no branch between those two uses, so a client that only wants confirmation still gets the complete representation. The handler takes the room id, the request and the principal, and none of those lets a caller say what it wants back.

HTTP already has a vocabulary for this: the Prefer request header, with return=minimal and return=representation. I choose it over a query parameter or a new field in SubmitOrderRequest because the wish concerns the response and not the order. A field in the request would also travel into submitOrderService, which has no business knowing how the answer is rendered. A separate endpoint would need the same list of catch clauses again, and those are the larger part of this handler.

The resource still has to be assembled in both cases, because its self link is where the Location comes from. So the choice belongs after that step: compute the location once, then either build an empty 201 or send the resource as now. This saves the transfer and the writing of the body, not the assembling, and I accept that. Building the address by hand to skip the assembler would duplicate knowledge that the self link already carries. The empty answer also carries Preference-Applied: return=minimal, so a client can tell a deliberately empty body from an unexpected one.

Reading the header takes a little care. Prefer may hold several preferences separated by commas, each may have parameters after a semicolon, and a value may be quoted. A plain comparison with return=minimal would miss "respond-async, return=minimal". I therefore split on commas, cut each piece at its semicolon, and look for the first piece named return, ignoring case in the name. Taking the first one matters when a client contradicts itself: "return=representation, return=minimal" keeps the full body. The value itself is compared exactly, so return=Minimal is treated like any unknown preference and gets the full body too.

Some concrete inputs: today a successful submission with Prefer: return=minimal gives 201, Location and the order as JSON, because nothing reads the header. Afterwards it gives 201, the same Location, Preference-Applied: return=minimal and no body. A submission without the header reaches the parser as null, which becomes an empty string, yields no piece named return, and so takes the branch that sends the resource. A bare "return" has an empty value and ends up there as well. An unusual quoted value that itself contains commas could be split in the wrong place; at worst that affects whether a body is sent, so I do not write a full header parser for it.

The header must be optional, so the parameter is a nullable String with required set to false. It also defaults to null, which keeps any direct Kotlin call with three arguments compiling. If a client sends Prefer on several lines, Spring's usual conversion should join them with commas, and the same splitting then covers that case. The refusals live in the catch clauses and do not look at the preference, so an unknown room still gives its empty 404 and a failed UserServiceException call still gives 502 with its reason.

The comment above the created call says that the resource is both the body and the Location. That stops being true in the minimal case, so it has to be reworded. Clients in a browser on another origin probably need Prefer allowed, and Preference-Applied exposed, by whatever cross-origin settings the application has; that remains to be checked.

Tests should pin a submission without the header still returning the order and Location with no Preference-Applied, and return=minimal returning 201 with the same Location, the confirming header and an empty body. They should also cover the header with another preference in front, a quoted value, return=representation placed before return=minimal, and one refusal with return=minimal that keeps its reason in the body.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import java.net.URI
@@ -51,17 +52,29 @@
 
     private val log = KotlinLogging.logger { }
 
+    /**
+     * The optional Prefer header lets a client choose the body of the 201. With return=minimal the
+     * body stays empty and Preference-Applied confirms it; without the header, or with any other
+     * preference, the body is the whole order. Location is sent either way, and a refusal keeps its
+     * status and reason whatever the header says.
+     */
     @PostMapping
     fun submit(@PathVariable roomId: Long,
                @RequestBody request: SubmitOrderRequest,
-               @AuthenticationPrincipal principal: BaristaPrincipal): ResponseEntity<Any> =
+               @AuthenticationPrincipal principal: BaristaPrincipal,
+               @RequestHeader(name = "Prefer", required = false) prefer: String? = null): ResponseEntity<Any> =
         try {
             // The service is called as a function, and the saved order is turned into a resource
             // before the response is built, so its self link is available.
             val resource = orderAssembler.toResource(submitOrderService(roomId, request, principal))
-            // The same resource is both the body of the 201 and, through its self link's href, the
-            // Location header.
-            ResponseEntity.created(URI.create(resource.getId().href)).body(resource)
+            // The resource always gives the Location header, through its self link's href. It is
+            // also the body of the 201, unless the client asked for a minimal answer.
+            val location = URI.create(resource.getId().href)
+            if (prefersMinimalReturn(prefer)) {
+                ResponseEntity.created(location).header("Preference-Applied", "return=minimal").build()
+            } else {
+                ResponseEntity.created(location).body(resource)
+            }
         } catch (e: SubmitOrderService.UnauthorizedOperation) {
             // A refused operation gives 403 with an empty body.
             ResponseEntity.status(HttpStatus.FORBIDDEN).build()
@@ -90,6 +103,20 @@
         }
 
     /**
+     * Tells whether a Prefer header asks for return=minimal. The header may list several
+     * preferences separated by commas, each with parameters after a semicolon, and a value may be
+     * quoted. Only the first return preference counts, so a contradicting later one is ignored.
+     */
+    private fun prefersMinimalReturn(prefer: String?): Boolean {
+        val returnPreference = prefer.orEmpty()
+            .split(',')
+            .map { it.substringBefore(';').trim() }
+            .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        // A bare "return" without a value counts as an empty value, which is not minimal.
+        return returnPreference?.substringAfter('=', "")?.trim()?.removeSurrounding("\"") == "minimal"
+    }
+
+    /**
      * The filter is bound from query parameters, not from a body, and pageable from the page, size
      * and sort parameters.
      */
